The tests show that an ad loaded more than four hours ago is replaced instead of shown. Nothing shows that an ad loaded less than four hours ago still counts as fresh and is shown. A freshness check that rejected every backdated ad would still pass today's tests. Cover the fresh side of that limit too.

The stale-ad test gets the loadTimeMillis field by reflection and sets it to five hours before now. It then brings the app to the foreground and expects zero shows. Only on the following foreground, once a new ad has loaded, does it expect one show. That checks one side of the manager's age limit. The other side is open. If the freshness check treated any backdated load time as expired, the stale test would still see zero shows first. The launcher test would not notice either, because its ad is never backdated.

I want a second age case: an ad three hours old, with one foreground, should give exactly one show. The reflection would then appear twice, so I move it into a small helper that takes an age in hours. It looks up loadTimeMillis, makes it accessible and sets it to the current time minus the hours times 3,600,000. The stale test calls it with 5, and its arithmetic comment stays true. I keep reflection rather than adding a hook to the manager, because this file already pokes private state through reflection and the task is confined to the tests.

I pick three hours, not something like three hours fifty-nine minutes. The exact comparison the manager uses is probably strict, but an hour of margin keeps the test away from timing between setting the field and the foreground. Three hours gives 10,800,000 ms, comfortably under 14,400,000 ms. Under the current lines this age is never tried. Under the new test, setup and idle load an ad, the age is set to three hours, and one foreground followed by idle should give shows() equal to 1 with no reload step between.

The helper throws Exception like the stale test. It needs the manager field, so it is an instance method, not static like the other helpers. No other test changes. The stale test's assertions stay exactly as they are; only the way it backdates the ad moves into the helper.

@@ -84,6 +84,13 @@
         return count;
     }
 
+    /** Backdates the loaded ad so that it seems to have loaded the given number of hours ago. */
+    private void ageAd(long hours) throws Exception {
+        Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTimeMillis");
+        loadTime.setAccessible(true);
+        loadTime.set(manager, new Date().getTime() - hours * 3600000L);
+    }
+
     @Test
     public void showsOnTheMeterOnceButNotOverTheLauncher() {
         // While the launcher is the only activity, a return to the foreground shows nothing.
@@ -105,10 +112,8 @@
     public void anAdOlderThanFourHoursIsReplacedNotShown() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        Field loadTime = AppOpenAdManager.class.getDeclaredField("loadTimeMillis");
-        loadTime.setAccessible(true);
         // 5 × 3,600,000 ms = 18,000,000 ms, an hour past four hours (14,400,000 ms).
-        loadTime.set(manager, new Date().getTime() - 5 * 3600000L);
+        ageAd(5);
 
         foreground();
         idle();
@@ -119,4 +124,16 @@
         idle();
         assertEquals(1, shows());
     }
+
+    @Test
+    public void anAdYoungerThanFourHoursIsShown() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // 3 × 3,600,000 ms = 10,800,000 ms, an hour short of four hours (14,400,000 ms).
+        ageAd(3);
+
+        foreground();
+        idle();
+        assertEquals(1, shows());
+    }
 }
